ComposeScreenDispatcher accepts any integer as its kind. Only 0 to 28 have a case of their own, so 29 and every stray number, such as 99 or -1, silently restart the playback recap content. A mistaken kind, easy to pass because the constructor takes three adjacent ints, therefore shows the wrong screen instead of failing. The thirty targets also sit in one long switch that mixes unrelated parts of the app. Kinds outside 0 to 29 should be refused when the dispatcher is created, with the offending number in the message, and the dispatch should be organised by screen area. Valid kinds must keep their targets.

The dispatcher holds a kind, a modifier and two flag words, and invoke uses the kind to pick the static method that gets them. The kinds run from 0 upwards, one case each up to 28, and the thirtieth target, PlaybackRecapKt.viewOnWebContent, has no number of its own. It lives in the default branch. The comments say so plainly: kind 29 gets there, and so does every value outside 0 to 28.

That makes the default branch do two jobs that pull against each other. It is the legitimate home of one screen, and it is also the place where every mistake ends up. Because those two meanings share a branch, nothing can tell a correct 29 from an accidental 99, and the code cannot report the second without also breaking the first. The cause is the missing case for 29, so that is where the solution has to start.

The mistake is not far-fetched. The constructor takes flagsA, flagsB and kind as three ints in a row, and its own documentation warns that swapping any of them still compiles. The values it gets from the screens look like new ComposeScreenDispatcher(changed, defaults, 18, resolvedModifier), where the first two are bit flags that can take many values. Put one of those in the third position and the kind becomes an arbitrary number, which today means the recap content is restarted with somebody else's modifier and flags.

Take a concrete swap. The intended call is new ComposeScreenDispatcher(48, 0, 18, m), and someone writes new ComposeScreenDispatcher(18, 0, 48, m). Under the present code the object is built without complaint, and the first invoke goes to the default branch and calls viewOnWebContent(m, 18, 0, composer, changed). Under the new code the constructor throws an IllegalArgumentException reading "Unknown screen kind: 48". A kind of -1 behaves the same way: it reaches the recap today and is refused at construction afterwards.

I want the refusal in the constructor, not only in invoke. The dispatcher is stored in a scope's block and called later, so an exception from invoke would most likely carry a stack trace full of runtime frames and say nothing about which screen supplied the number. Thrown from the constructor, the trace points straight at the screen that made the mistake. The price is that a bad kind now fails even if the block is never called, and I accept that, since such an object has no correct use.

The range check cannot catch everything. If the swap leaves a small number in the kind position, say new ComposeScreenDispatcher(18, 48, 0, m), the kind is 0, which is valid, and the meeting hours target is called as before. Only distinct types for the arguments would close that gap, and that would mean changing every caller. I would rather state the limit in the constructor's documentation than let the new check suggest more safety than it gives.

The second half of the work is the shape of the switch. Thirty branches covering schedules, contacts, event types, home, notifications, scheduled events, settings and links in one method are hard to scan, and the numbers alone do not say where one area stops and the next begins. The numbering already follows the areas, though: kinds 6 to 9 are contacts, 10 to 12 event types, 13 to 16 home, 17 to 19 notifications, 20 to 24 scheduled events. So I can give each area its own private method without renumbering anything.

To choose the area I use the highest kind of each one as a named constant and compare in ascending order. The obvious alternative is an outer switch listing all thirty labels again, grouped by area, but then every number appears twice and the two lists have to be kept in step by hand. With upper bounds there are seven numbers to maintain, and the last of them, LAST_KIND, also serves as the constructor's limit. The comparisons only look at upper bounds, which is sound because the constructor has already refused negatives.

Another option is an enum in place of the int, which would make an unknown kind impossible to express. It would also change the constructor's signature for every screen that passes a number, and those screens live in other files. The int parameter, its position and the public kind field therefore stay as they are, and existing calls compile unchanged.

Seven areas is a judgement call. Kinds 25 to 29 cover settings text, the spikes screen, single-use links and the playback recap, and giving each its own method would produce several methods with one or two branches. I keep them together under a name that says what is inside. FullAvailabilityKt at kind 5 goes with the availability screens, since its name fits there and its number is adjacent.

Each area method needs a default branch to compile, and that branch must not repeat the old habit of hiding a mismatch behind a real screen. It throws the same exception as the constructor, built by one small helper so the wording is identical. In normal use it is unreachable. It matters when someone raises LAST_KIND, or moves an area's bound, without supplying the matching case: the result is then a clear failure naming the number. One exception type for both situations is slightly loose for the second, but a separate type for an internal mismatch does not earn its keep.

For valid kinds nothing observable moves. The cast of the first argument and the unboxing of the second still happen at the top of invoke, before any area is chosen, so a wrong argument fails as it does now. Kind 18, used by the empty notification state, passes the bounds 5, 9, 12 and 16, stops at 19, and calls NotificationEmptyStateKt.emptyStateLambda with the modifier, flagsA, flagsB, composer and changed. Kind 25, used by the easy-ahead text, passes every bound and arrives at EasyAheadTextKt.easyAheadTextLambda. Both are the calls made today.

The one thing to check outside this class is that the recap screen really passes 29. Since any number outside 0 to 28 works for it at present, a different value there would have gone unnoticed. The sequence of numbers and the existing comment both point to 29, so it is probably right, but a quick look at that call is worthwhile, because any other number would now be refused.

Tests should pin the edges. Constructing with 0 and 29 succeeds, while -1 and 30 throw an IllegalArgumentException whose message ends in the number given. Beyond that, the values most worth exercising are those on either side of each bound: 5 and 6, 9 and 10, 12 and 13, 16 and 17, 19 and 20, 24 and 25. If a bound is off by one, the neighbouring kind lands in an area method with no case for it and throws, so a test that merely confirms these kinds reach their targets covers the whole area selection. Kind 29 deserves its own check that it still reaches viewOnWebContent, now through an explicit case.

@@ -34,7 +34,17 @@
 import com.calsanix.app.trackedMeeting.compose.PlaybackRecapKt;
 
 public final class ComposeScreenDispatcher implements pb.e_2 {
-    // Selects which modifier-only composable is restarted.
+    // Kinds are grouped by screen area and numbered without gaps. Each constant is the highest kind
+    // of its area; the next area starts right after it.
+    private static final int LAST_AVAILABILITY_KIND = 5;
+    private static final int LAST_CONTACTS_KIND = 9;
+    private static final int LAST_EVENT_TYPES_KIND = 12;
+    private static final int LAST_HOME_KIND = 16;
+    private static final int LAST_NOTIFICATIONS_KIND = 19;
+    private static final int LAST_SCHEDULED_EVENTS_KIND = 24;
+    private static final int LAST_KIND = 29;
+
+    // Selects which modifier-only composable is restarted, from 0 to LAST_KIND.
     public final int kind;
     /**
      * Passed as the first argument to every target. It is the only screen-specific value captured,
@@ -54,9 +64,13 @@
     /**
      * Parameter order (flagsA, flagsB, kind, modifier) differs from the order in which the values
      * are forwarded (modifier, flagsA, flagsB). Callers must follow this constructor order,
-     * because swapping any of the three ints still compiles.
+     * because swapping any of the three ints still compiles. A kind outside 0 to 29 is refused with
+     * an IllegalArgumentException, but a swap that leaves the kind in that range goes unnoticed.
      */
     public ComposeScreenDispatcher(int flagsA, int flagsB, int kind, o0.q_2 modifier) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw unknownKind(kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.flagsA = flagsA;
@@ -70,9 +84,30 @@
         // Unboxing throws NullPointerException on a null second argument and ClassCastException if
         // it is not an Integer.
         int changed = ((Integer) invoke2).intValue();
-        // Kinds 0 to 28 each have their own case. Any other value, such as 29, 99 or -1, falls to
-        // the default branch and reaches the last target, so an out-of-range kind is never
-        // reported.
+        // The constructor admits only kinds 0 to LAST_KIND, so comparing the upper bounds in
+        // ascending order is enough to find the area.
+        if (this.kind <= LAST_AVAILABILITY_KIND) {
+            return invokeAvailability(composer, changed);
+        }
+        if (this.kind <= LAST_CONTACTS_KIND) {
+            return invokeContacts(composer, changed);
+        }
+        if (this.kind <= LAST_EVENT_TYPES_KIND) {
+            return invokeEventTypes(composer, changed);
+        }
+        if (this.kind <= LAST_HOME_KIND) {
+            return invokeHome(composer, changed);
+        }
+        if (this.kind <= LAST_NOTIFICATIONS_KIND) {
+            return invokeNotifications(composer, changed);
+        }
+        if (this.kind <= LAST_SCHEDULED_EVENTS_KIND) {
+            return invokeScheduledEvents(composer, changed);
+        }
+        return invokeSettingsLinksAndRecap(composer, changed);
+    }
+
+    private Object invokeAvailability(c0.m_2 composer, int changed) {
         switch (this.kind) {
             case 0:
                 // For example, new ComposeScreenDispatcher(1, 0, 0, m).invoke(c, 5) calls
@@ -88,6 +123,13 @@
                 return SchedulesSelectionScreenKt.schedulesLoadingEntry(this.modifier, this.flagsA, this.flagsB, composer, changed);
             case 5:
                 return FullAvailabilityKt.recomposeFullAvailability(this.modifier, this.flagsA, this.flagsB, composer, changed);
+            default:
+                throw unknownKind(this.kind);
+        }
+    }
+
+    private Object invokeContacts(c0.m_2 composer, int changed) {
+        switch (this.kind) {
             case 6:
                 return ContactsListFragmentKt.updateContactLoadingList(this.modifier, this.flagsA, this.flagsB, composer, changed);
             case 7:
@@ -98,12 +140,26 @@
                 // Kinds 8 and 9 target the same class, as do 15 and 16 and also 27 and 28; only
                 // the kind tells them apart.
                 return ContactDetailsLoadingKt.invokeContactsDetailsMeetingsLoading(this.modifier, this.flagsA, this.flagsB, composer, changed);
+            default:
+                throw unknownKind(this.kind);
+        }
+    }
+
+    private Object invokeEventTypes(c0.m_2 composer, int changed) {
+        switch (this.kind) {
             case 10:
                 return CreateEventTypeOptionsScreenKt.loadingScreenHost(this.modifier, this.flagsA, this.flagsB, composer, changed);
             case 11:
                 return EventTypeListScreenKt.loadingViewContent(this.modifier, this.flagsA, this.flagsB, composer, changed);
             case 12:
                 return EventTypeListWithComposeKt.restartLoadingView(this.modifier, this.flagsA, this.flagsB, composer, changed);
+            default:
+                throw unknownKind(this.kind);
+        }
+    }
+
+    private Object invokeHome(c0.m_2 composer, int changed) {
+        switch (this.kind) {
             case 13:
                 return EmptyEventListCardKt.invokeEmptyEventListCard(this.modifier, this.flagsA, this.flagsB, composer, changed);
             case 14:
@@ -112,12 +168,26 @@
                 return HomeScreenKt.eventListLoadingView(this.modifier, this.flagsA, this.flagsB, composer, changed);
             case 16:
                 return HomeScreenKt.snapshotLoadingView(this.modifier, this.flagsA, this.flagsB, composer, changed);
+            default:
+                throw unknownKind(this.kind);
+        }
+    }
+
+    private Object invokeNotifications(c0.m_2 composer, int changed) {
+        switch (this.kind) {
             case 17:
                 return NotificationLoadingScreenKt.recomposeNotificationLoadingScreen(this.modifier, this.flagsA, this.flagsB, composer, changed);
             case 18:
                 return NotificationEmptyStateKt.emptyStateLambda(this.modifier, this.flagsA, this.flagsB, composer, changed);
             case 19:
                 return MeetingDigestScreenKt.showDigestLoadingScreen(this.modifier, this.flagsA, this.flagsB, composer, changed);
+            default:
+                throw unknownKind(this.kind);
+        }
+    }
+
+    private Object invokeScheduledEvents(c0.m_2 composer, int changed) {
+        switch (this.kind) {
             case 20:
                 return ScheduledEventsDayScreenKt.recomposeDayLoading(this.modifier, this.flagsA, this.flagsB, composer, changed);
             case 21:
@@ -128,6 +198,13 @@
                 return EventDetailsLoadingKt.EventDetailsLoadingContent(this.modifier, this.flagsA, this.flagsB, composer, changed);
             case 24:
                 return InviteeDetailsScreenKt.renderLoadingView(this.modifier, this.flagsA, this.flagsB, composer, changed);
+            default:
+                throw unknownKind(this.kind);
+        }
+    }
+
+    private Object invokeSettingsLinksAndRecap(c0.m_2 composer, int changed) {
+        switch (this.kind) {
             case 25:
                 return EasyAheadTextKt.easyAheadTextLambda(this.modifier, this.flagsA, this.flagsB, composer, changed);
             case 26:
@@ -136,9 +213,15 @@
                 return AllSingleUseLinksScreenKt.noResultsViewComposable(this.modifier, this.flagsA, this.flagsB, composer, changed);
             case 28:
                 return AllSingleUseLinksScreenKt.loadingViewComposable(this.modifier, this.flagsA, this.flagsB, composer, changed);
-            default:
-                // Reached for kind 29 and for every value outside 0 to 28.
+            case 29:
                 return PlaybackRecapKt.viewOnWebContent(this.modifier, this.flagsA, this.flagsB, composer, changed);
-        }
+            default:
+                throw unknownKind(this.kind);
+        }
+    }
+
+    // Used for a kind out of range and for one that its area has no case for.
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown screen kind: " + kind);
     }
 }
